Pressing back on the traveler selection page silently throws away whatever the user changed. The page only returns the selection it was opened with, rebuilt from the loaded travelers. A user who ticks or unticks travelers and then leaves with back loses that work without warning. After the page is recreated from saved state, back even returns the live selection instead of the original one.

When the selection has changed and could be submitted as it is, back should ask whether to keep it (submit) or discard it. Discarding should always return the original selection, including after recreation.

Today onBackPressed does only one thing. After tracking, it calls syncDataOnBack() and, if that returns true, lets the activity finish. syncDataOnBack walks mSelectTravelersFromBundle, which holds the travelers the caller passed in. For each entry it looks up the matching Traveler in mTravelers and keeps the same kind of selected info, either the mobile or the identification of the same certType. That rebuilt list goes back through setDataOnBack. Nothing on that path looks at mListAdapter. Any ticks or unticks the user made since the page opened never reach the caller unless they press the action bar button or the config returns directly on check, both of which go through submit().

That is easy to miss. Take a page opened with traveler A selected by identification. The user unticks A, ticks B by mobile, and presses back. Today the caller gets A with the same identification type, or nothing if syncDataOnBackEnabled is off. B's selection is gone and the page gives no sign of it. The same happens when the user starts with an empty selection: the early return fires because mSelectTravelersFromBundle is empty, and the result is never set.

There is a second, quieter problem in the state handling. onSaveInstanceState writes mListAdapter.getSelectedTravelers() under "listSelectTravelers". loadSaveInstanceState reads that key back into mSelectTravelersFromBundle. That is right for pre-selecting the adapter after recreation. But the same field also drives syncDataOnBack, so after the process is recreated "back" returns the user's live selection rather than the one the caller handed over. If back is meant to discard, it has to discard to the real original.

So I want two things. The first is a separate, stable record of the original selection, kept across state saves. The second is a prompt on back whenever the current selection differs from that original. I keep mOriginSelectTravelers as the list that syncDataOnBack rebuilds from. I also keep a set of selection keys taken at the moment the intent is read, because the adapter may well share and mutate the SelectTraveler objects it receives through addSelectedTravelers. A snapshot of strings cannot drift the way shared objects might. Both are written to the saved state under their own keys, "originSelectTravelers" and "originSelectionKeys". This state lives only in the activity's saved Bundle, so nothing outside depends on it. mSelectTravelersFromBundle keeps its current meaning for the adapter's pre-selection.

For the comparison I build one key per selected traveler. The key is the traveler id plus what was selected: "mobile" when selectInfo.isMobile is set, the certType when an identification is selected, and a plain traveler marker when selectInfo is null. The selected-change listener already allows selectInfo to be null, so I do not want such selections to vanish from the comparison. Entries without an id are skipped. Comparing sets rather than lists makes order irrelevant. Unticking A and ticking it again with the same identification type therefore counts as "no change", and back behaves exactly as before. Ticking a different identification type of the same person does count as a change, because syncDataOnBack would return the old type.

I considered reusing confirmOnBack, which is already an empty hook receiving the rebuilt list. It runs inside syncDataOnBack, though, after the decision to discard has already been made. It also receives the original-based list, not the live one. Putting the prompt in front of the back path keeps both hooks meaningful. The existing flow moves unchanged into a protected performBack(), which still calls syncDataOnBack() and then the superclass back handling. Subclasses that override syncDataOnBack or confirmOnBack see the same calls in the same order when the user discards or when no prompt is needed.

The prompt must only appear when "keep" can actually work. If mConfig.needShowActionBarButton() is false, there is no submit button and the page returns through other means. If needDirectReturn() is true, the page submits as soon as a traveler is checked. In both cases I skip the prompt. I also skip it when the selected count lies outside minSelectCount..maxSelectCount. ensureActionBarButtonStatus disables the button outside that range, so offering "save" would only offer something the page itself refuses. A user who unticks everything on a page requiring at least one traveler therefore still leaves through the old path, returning the original selection.

The dialog uses ConfirmDialog.create in the same shape as the removal dialog. In that dialog the first listener is the cancel side and the second is the confirming action, so I pass "放弃" with performBack() first and "保存" with submit() second. submit() still runs confirmSelectTravelers() before submitSelectTravelers(). A subclass that rejects the selection keeps the user on the page, which is the right outcome. I keep the dialog in a field and refuse to create a second one while the first is showing, and I do not show it when the activity is finishing. The message names mConfig.travelerTypeName, falling back to a generic word when the config leaves it empty.

Walking through the first example under the new lines: the original keys hold A with its cert type. The current keys hold B with "mobile". One selection is within bounds, the sets differ, and the dialog appears. "保存" returns B via "selectTravelers" through submitSelectTravelers. "放弃" returns the rebuilt A exactly as today. A second example is a page opened with nothing selected where the user ticks one traveler. The original key set is empty and the current set has one key, so the user is asked. Today the back press would end with no result set at all.

The state-restore fix shows up in a third case. The page opens with A, the user switches to B, and the process is killed and restored. Today mSelectTravelersFromBundle becomes [B], and back returns B. With the original list saved separately, the adapter is still pre-selected with B, the keys still describe A, the dialog appears, and "放弃" returns A. If the saved Bundle lacks the new key, I fall back to the restored list so nothing breaks. That only happens with state saved before this behaviour existed. When the key exists but holds null, it means nothing was passed in.

Some edge cases need a decision. A traveler from the original selection that the user deletes through the long-press dialog no longer appears in the adapter selection. That counts as a change, and syncDataOnBack would drop it anyway because it cannot find it in mTravelers. When the intent carries "urlBridgeFlag", or has no extras, initFromIntent returns early. The original list stays null and the key set stays empty because I initialise the field, so the comparison still works. The set is never null on save, since the builder always returns a set.

Callers keep what they get today. The handler that launches this activity by class still passes the same extras. The result extra is still "selectTravelers", and a back press without any change produces the same result as before. The one visible difference is that a changed, submittable selection now triggers a question instead of being dropped silently. The other is that after recreation, discarding returns the original selection.

A test should pin down several cases. A back press with an unchanged selection, including one toggled off and on, finishes without a dialog. A changed selection within the count bounds shows the dialog. "保存" yields the adapter's selection and "放弃" yields the original-based rebuild. A selection outside the bounds, a direct-return config, or a config without the action bar button never prompts. After a save-and-restore cycle with a changed selection, discarding still returns the original travelers.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 差旅人管理列表
@@ -50,6 +52,20 @@
      */
     protected boolean isConfirmLength;
     protected TravelerTipsView mTipView;
+    /**
+     * the selected travelers as they were handed to this page; unlike mSelectTravelersFromBundle
+     * it is not replaced by the live selection when the state is restored
+     */
+    protected ArrayList<SelectTraveler> mOriginSelectTravelers;
+    /**
+     * keys (traveler id and selected info) of the selection handed to this page,
+     * used to detect whether the user changed the selection
+     */
+    protected Set<String> mOriginSelectionKeys = new HashSet<>();
+    /**
+     * dialog asking whether to keep or discard a changed selection on back
+     */
+    protected ConfirmDialog.Dialog mDiscardChangesDialog;
 
     @Override
     protected View createTipsView() {
@@ -109,6 +125,8 @@
                 : mConfig;
 
         mSelectTravelersFromBundle = (ArrayList<SelectTraveler>) bundle.getSerializable("listSelectTravelers");
+        mOriginSelectTravelers = mSelectTravelersFromBundle;
+        mOriginSelectionKeys = buildSelectionKeys(mOriginSelectTravelers);
     }
 
     @Override
@@ -180,11 +198,25 @@
         }
         mSelectTravelersFromBundle
                 = (ArrayList<SelectTraveler>) savedInstanceState.getSerializable("listSelectTravelers");
+        // 恢复页面打开时传入的原始选择，返回时以此为准
+        if (savedInstanceState.containsKey("originSelectTravelers")) {
+            mOriginSelectTravelers
+                    = (ArrayList<SelectTraveler>) savedInstanceState.getSerializable("originSelectTravelers");
+        } else {
+            mOriginSelectTravelers = mSelectTravelersFromBundle;
+        }
+        ArrayList<String> originKeysFromSave = savedInstanceState.getStringArrayList("originSelectionKeys");
+        mOriginSelectionKeys = null != originKeysFromSave ? new HashSet<>(originKeysFromSave)
+                : buildSelectionKeys(mOriginSelectTravelers);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("travelerConfig", mConfig);
+        outState.putSerializable("originSelectTravelers", mOriginSelectTravelers);
+        if (null != mOriginSelectionKeys) {
+            outState.putStringArrayList("originSelectionKeys", new ArrayList<>(mOriginSelectionKeys));
+        }
         if (null != mListAdapter) {
             outState.putSerializable("listSelectTravelers", mListAdapter.getSelectedTravelers());
         }
@@ -261,17 +293,17 @@
     }
 
     /**
-     * rebuild the selection passed in from the loaded travelers when back is pressed;
-     * subclasses may override this method if special logic is needed
+     * rebuild the original selection passed in to this page from the loaded travelers when back is pressed,
+     * discarding changes made in the list; subclasses may override this method if special logic is needed
      */
     protected boolean syncDataOnBack() {
-        if (!mConfig.syncDataOnBackEnabled || null == mSelectTravelersFromBundle || mSelectTravelersFromBundle.isEmpty()
+        if (!mConfig.syncDataOnBackEnabled || null == mOriginSelectTravelers || mOriginSelectTravelers.isEmpty()
                 || mTravelers == null || mTravelers.isEmpty()) {
             return true;
         }
 
         ArrayList<SelectTraveler> selectTravelers = new ArrayList<>();
-        for (SelectTraveler bundleSelectTraveler : mSelectTravelersFromBundle) {
+        for (SelectTraveler bundleSelectTraveler : mOriginSelectTravelers) {
             if (null == bundleSelectTraveler || TextUtils.isEmpty(bundleSelectTraveler.getTravelerId())
                     || bundleSelectTraveler.selectInfo == null || !bundleSelectTraveler.selectInfo.isValid()) {
                 continue;
@@ -319,6 +351,31 @@
         return true;
     }
 
+    /**
+     * whether leaving the page should first ask the user to keep or discard the changed selection;
+     * only asked when the current selection could be submitted as it is
+     */
+    protected boolean needConfirmDiscardOnBack() {
+        if (null == mListAdapter || !mConfig.needShowActionBarButton() || mConfig.needDirectReturn()) {
+            return false;
+        }
+
+        int count = mListAdapter.getSelectedCount();
+        if (count < mConfig.minSelectCount || count > mConfig.maxSelectCount) {
+            return false;
+        }
+
+        return hasSelectionChanged();
+    }
+
+    /**
+     * compare the current selection in the list with the one passed in to this page
+     */
+    protected boolean hasSelectionChanged() {
+        Set<String> currentKeys = buildSelectionKeys(mListAdapter.getSelectedTravelers());
+        return !currentKeys.equals(mOriginSelectionKeys);
+    }
+
     protected void setDataOnBack(ArrayList<SelectTraveler> selectTravelers) {
         Intent data = new Intent();
         data.putExtra("selectTravelers", selectTravelers);
@@ -328,6 +385,17 @@
     @Override
     public void onBackPressed() {
         trackEvent("");
+        if (needConfirmDiscardOnBack()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        performBack();
+    }
+
+    /**
+     * leave the page, returning the original selection passed in
+     */
+    protected void performBack() {
         if (syncDataOnBack()) {
             super.onBackPressed();
         }
@@ -545,6 +613,41 @@
         }
     }
 
+    /**
+     * ask whether to submit the changed selection or to discard it and leave
+     */
+    protected void showDiscardChangesDialog() {
+        if (null != mDiscardChangesDialog && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardChangesDialog = ConfirmDialog.create(this,
+                formatDiscardChangesMessage(),
+                "放弃",
+                "保存",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performBack();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+
+        if (!isFinishing()) {
+            mDiscardChangesDialog.show();
+        }
+    }
+
+    protected String formatDiscardChangesMessage() {
+        String typeName = TextUtils.isEmpty(mConfig.travelerTypeName) ? "差旅人" : mConfig.travelerTypeName;
+        return "已修改所选" + typeName + "，是否保存本次选择？";
+    }
+
     protected boolean isCanCheck(SelectTraveler traveler) {
         if (null == traveler || TextUtils.isEmpty(traveler.getTravelerId())) {
             return false;
@@ -597,4 +700,42 @@
 
         return toast;
     }
+
+    /**
+     * build the comparable keys of a selection, one per selected traveler
+     */
+    protected Set<String> buildSelectionKeys(ArrayList<SelectTraveler> travelers) {
+        Set<String> keys = new HashSet<>();
+        if (null == travelers) {
+            return keys;
+        }
+
+        for (SelectTraveler traveler : travelers) {
+            String key = buildSelectionKey(traveler);
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * key made of the traveler id and the kind of info selected (mobile or identification type)
+     */
+    protected String buildSelectionKey(SelectTraveler traveler) {
+        if (null == traveler || TextUtils.isEmpty(traveler.getTravelerId())) {
+            return null;
+        }
+
+        if (traveler.selectInfo != null && traveler.selectInfo.isMobile) {
+            return traveler.getTravelerId() + "|mobile";
+        }
+
+        if (traveler.selectInfo != null && traveler.selectInfo.identification != null) {
+            return traveler.getTravelerId() + "|cert|" + traveler.selectInfo.identification.certType;
+        }
+
+        return traveler.getTravelerId() + "|traveler";
+    }
 }
